The game category grid can show, and open, categories that are no longer in its data. Calling setData on a view that is already on screen changes the list but does not redraw, so the cells keep their old items and a tap opens the old category. A null entry in the bottom items leaves its cell untouched, still showing and opening whatever was bound there before. A null bottom list, or refreshData before setData, crashes. The grid should always show and open exactly the non-null entries of the latest data.

The view keeps its entries in `categories`, a field that stays null until `setData` runs. `setData` builds a fresh `ArrayList`, fills it with `getBottomItems()` and returns without redrawing. `refreshData` clears the existing list, refills it and then calls `refresh()`. `GameAdapter` reads the same field for `getCount` and `getItem`. `bindView` stores the bound `FeatureItem` as the tag of `holder.name`, and `onClick` reads that tag back to decide what to open and what to report.

That tag is where stale data gets in. A click never looks at `categories`. It acts on whatever item was last bound into the cell. So any path that changes the list without rebinding every cell leaves the grid acting on old data, and there are two such paths today.

The first path is `setData` on a view that is already on screen. The view is created once in the holder factory, and the category holder passes its data to `setData`. When a holder is bound again with a new `CategoryListItem`, `categories` points at a new list but nothing redraws. Say the grid shows [A with id "7", B with an empty id] and `setData` then arrives with bottom items [C with id "9"]. `getCount` now returns 1, but cell 0 still displays A and its name tag still holds A, so a tap opens category "7", logs event 140101 with "7" and reports "7" to the anchor task. That tap should have opened "9".

The second path is a null entry in the bottom items. `bindView` only does its work inside `if (item != null)`. For a null entry the cell keeps its old icon, name and tag. With bottom items [A, null, B], `getCount` is 3 and position 1 is bound with nothing, so that cell looks and behaves like whatever was last drawn in it. If it was never bound at all, its name has no tag, and `onClick` calls `getId()` on null.

There are also plain crashes around the same data. `categories.addAll(items)` throws when `getBottomItems()` returns null. `refreshData` throws on `categories.clear()` when it runs before `setData`. The refreshData comment admits this and asks callers to keep the order. The same ordering rule applies if the grid asks for its count before data arrives.

I want a single place that turns incoming bottom items into the shown entries, used by both public methods. It clears `categories`, copies only the non-null items and then calls `refresh()`. Because the null entries are dropped at the source, the adapter's positions and count always match what can actually be drawn. With [A, null, B] the list becomes [A, B], `getCount` is 2, and no cell sits behind a hole. A null bottom list simply leaves the grid empty. That fits the goal of never keeping an entry the new data lacks, better than throwing.

The field becomes a final list that starts empty. `refreshData` before `setData` then works like any other refresh, and an early `getCount` returns 0 instead of throwing. Keeping one list object for the life of the view also keeps the existing promise: the view changes only its own copy and never the list returned by `categoryListItem`, because the contents are always copied.

`setData` now redraws. That is what fixes the [A, B] to [C] case: after the call, cell 0 is rebound with C, its tag holds C, and a tap opens "9". `refreshData` already calls `refresh()` on this view from the same holder context, so calling it from `setData` is probably just as safe. When a caller runs `setData` and then `refreshData`, the grid redraws twice with the same contents, which is harmless. This redraw is one change a caller can notice.

I considered an alternative. `setData` could stay as it is, and the adapter could filter nulls while reading. Then `getCount` would have to count past nulls and `getItem` would have to map positions, on every layout pass, and the no-redraw problem in `setData` would remain. Filtering once at the point of copy is simpler and fixes both paths.

`refreshData` keeps its rule that a null argument is ignored and the current items stay on screen. `setData(null)` still throws on `getBottomItems()`, as it does now. I am not widening that, because callers always pass the bound data.

`bindView` still needs to handle a missing item, even though the list no longer holds nulls. It is the only thing standing between a cell and a stale tag. Instead of silently skipping, it will drop the stored item from `holder.name` and make the cell invisible, so it neither shows nor opens a left-over entry. Every real binding sets the cell back to visible before filling in the icon, name and tag. Otherwise a cell hidden once would stay hidden after it gets a real item. The all-categories case with an empty id and the remote-image case stay exactly as they are.

`onClick` returns early when the cell's name has no item. That covers a cell that was cleared by `bindView` and a cell that was created but never bound. Today both reach `item.getId()` on null. With the guard in place, no navigation, analytics event, stat record or anchor-task report fires for a cell that has nothing to open.

Some comments become false and need mending. The class header must drop the claim that the list is null until `setData` and that `setData` has to come first. It should say instead that both methods copy the non-null entries and redraw. The field comment must say the list starts empty. The comments in `setData` and `refreshData` must stop describing `clear` and `addAll` there and stop warning about the null list.

A test should cover these cases. `refreshData` before `setData` gives a count of 0 with no throw. Bottom items [A, null, B] give a count of 2 with B at position 1. A null bottom list gives a count of 0. `setData` on a shown grid rebinds, so that clicking cell 0 after replacing [A, B] with [C] opens C's id. A cell bound to a null item is invisible and ignores clicks.

@@ -1,8 +1,8 @@
 /*
- * Shows game categories as a fixed-height grid whose column count comes from a resource. setData
- * must run before the grid first asks for its count, because the adapter reads the categories list
- * and that list is null until then. refreshData then replaces the list's contents in place and
- * redraws. An item with an empty id is drawn with a local icon and opens the all-categories
+ * Shows game categories as a fixed-height grid whose column count comes from a resource. The
+ * categories list starts empty; setData and refreshData both replace its contents in place with the
+ * non-null bottom items and redraw, so every cell is bound to the current data. A null bottom list
+ * empties the grid. An item with an empty id is drawn with a local icon and opens the all-categories
  * screen. Any other item opens its category page, logs analytics events and reports the click to
  * the anchor task.
  */
@@ -37,9 +37,10 @@
      */
     private int columnCount;
     /**
-     * GameAdapter reads this list for its count and items; it is null until setData runs.
+     * GameAdapter reads this list for its count and items. It starts empty and only ever holds the
+     * non-null entries copied by replaceCategories.
      */
-    private List<FeatureItem> categories;
+    private final List<FeatureItem> categories = new ArrayList<>();
 
     public CategoryGameView(Context context) {
         super(context);
@@ -61,22 +62,33 @@
     }
 
     public void setData(CategoryListItem categoryListItem) {
-        // A new list is built here, so the later clear and addAll in refreshData change this list
-        // and not the one returned by categoryListItem.
-        categories = new ArrayList<>();
-        List<FeatureItem> items = categoryListItem.getBottomItems();
-        categories.addAll(items);
+        // The grid is redrawn at once: a cell still bound to the previous data would otherwise
+        // keep showing, and opening, a category that is no longer in the list.
+        replaceCategories(categoryListItem.getBottomItems());
     }
 
     public void refreshData(CategoryListItem categoryListItem) {
-        // A null argument is ignored and the current items stay on screen. setData must already
-        // have run, or clear() throws on the null list.
+        // A null argument is ignored and the current items stay on screen.
         if (null != categoryListItem) {
-            List<FeatureItem> items = categoryListItem.getBottomItems();
-            categories.clear();
-            categories.addAll(items);
-            refresh();
+            replaceCategories(categoryListItem.getBottomItems());
         }
+    }
+
+    /**
+     * Replaces the shown entries with the non-null ones in items and redraws the grid. The entries
+     * are copied into this view's own list, so the list returned by the caller's item is never
+     * changed. A null list leaves the grid empty, so no cell keeps an entry the new data lacks.
+     */
+    private void replaceCategories(List<FeatureItem> items) {
+        categories.clear();
+        if (items != null) {
+            for (FeatureItem item : items) {
+                if (item != null) {
+                    categories.add(item);
+                }
+            }
+        }
+        refresh();
     }
 
 
@@ -95,20 +107,27 @@
         @Override
         public void bindView(View view, int position, Object data) {
             FeatureItem item = (FeatureItem) getItem(position);
-            if (item != null) {
-                final CellHolder holder = (CellHolder) view.getTag();
-                // An empty id marks the all-categories entry, which uses a bundled drawable
-                // instead of a remote image.
-                if (StringUtils.isEmpty(item.getId())) {
-                    holder.icon.setImageResource(R.drawable.all_game_category);
-                } else {
-                    holder.icon.setImageSource(item.getMediaWrapperInfo(), "media_icon");
-                }
-                holder.name.setText(item.getName());
-                // The item is stored on the name view so onClick can get it back through the
-                // holder that createView put on the cell.
-                holder.name.setTag(item);
+            final CellHolder holder = (CellHolder) view.getTag();
+            if (item == null) {
+                // Hide the cell and drop its stored item, so it neither shows nor opens an entry
+                // left over from an earlier binding.
+                holder.name.setTag(null);
+                view.setVisibility(View.INVISIBLE);
+                return;
             }
+            // A cell hidden by an earlier binding becomes visible again once it has an item.
+            view.setVisibility(View.VISIBLE);
+            // An empty id marks the all-categories entry, which uses a bundled drawable
+            // instead of a remote image.
+            if (StringUtils.isEmpty(item.getId())) {
+                holder.icon.setImageResource(R.drawable.all_game_category);
+            } else {
+                holder.icon.setImageSource(item.getMediaWrapperInfo(), "media_icon");
+            }
+            holder.name.setText(item.getName());
+            // The item is stored on the name view so onClick can get it back through the
+            // holder that createView put on the cell.
+            holder.name.setTag(item);
         }
 
         @Override
@@ -130,9 +149,13 @@
 
         @Override
         public void onClick(View v) {
-            // Relies on bindView having tagged holder.name with the item before any click.
+            // bindView tags holder.name with the item it shows; a cell that is cleared or not yet
+            // bound has no item and nothing to open or report.
             CellHolder holder = (CellHolder) v.getTag();
             FeatureItem item = (FeatureItem) holder.name.getTag();
+            if (item == null) {
+                return;
+            }
             if (StringUtils.isEmpty(item.getId())) {
                 FrameNavigator.openAllGameCategory(getContext());
                 AnalyticManager.trackEvent(getContext(), "16008", "游戏：分类模块下全部分类点击");
